Rows in the invitations list can show, and report on a delete tap, something other than what the adapter holds at that position. Strings changed through the standard ArrayAdapter calls the class does not handle itself, such as addAll, insert, sort or filtering, leave rows wrong or crash the list. A reused row for a null entry keeps the previous text and delete action. Every row should reflect its own entry, and a null entry should give empty text and an inert delete icon. Adding, removing and clearing should also respect setNotifyOnChange(false), which they ignore today. Reset should still always notify.

The adapter stores its strings twice. ArrayAdapter has its own storage, which drives getCount and getItem, and this class has contactListItems beside it, which getView indexes by position. The two agree only as long as every change goes through a method that touches both. The overrides of add, remove and clear do that, and so does reset. Everything else the superclass offers for changing its contents goes to one list and misses the other.

Most of the superclass's public surface is therefore a trap. addAll, insert and sort are all inherited, all legal to call on this type, and none of them reaches contactListItems. Filtering is worse, because it never adds or removes anything from a caller's point of view: it swaps the superclass's visible contents for a subset, and getCount and getItem follow that subset while getView carries on reading the full list.

Take an empty adapter and a call to addAll with "ann" and "bob". The superclass then reports a count of 2, so the list view asks for position 0, and contactListItems.get(0) on an empty list throws IndexOutOfBoundsException. If getView asks getItem(0) instead, it gets "ann", and position 1 gives "bob". The count and the rows come from the same place, so a position below the count always has something behind it.

The filtering case fails quietly. With "ann", "bob" and "bea" added one by one and a filter of "b" applied, the superclass holds "bob" and "bea" and reports 2. Position 0 still binds contactListItems.get(0), which is "ann", and position 1 binds "bob". The user sees a string that does not match and misses one that does, and the delete icon on the first row passes "ann" to the listener. Through getItem the two rows are "bob" and "bea", and their taps carry those same strings.

There is a second way for a row to misreport itself, in the same block of getView. Both the text and the click handler are set only when the item is not null. When the item is null and the view is a recycled one, nothing is touched. A row last bound to "ann" and then reused for a null entry still reads "ann", and tapping its icon still asks the listener to remove "ann". The existing comment describes this behaviour, but it is a fault all the same: the row offers to delete an entry that belongs to another position.

One option is to keep contactListItems and override the remaining mutators so that they update it too. I don't want that. addAll has two forms, insert and sort need their own versions, and filtering changes the superclass contents from inside its own Filter, where there is no simple override to hook. The class would grow and the worst case would stay broken. The second list gives getView nothing that getItem doesn't already provide, so the right fix is to drop it and let ArrayAdapter's storage be the only copy.

Once the list is gone, the overrides of add, remove and clear have no job left beyond calling super and notifying. The superclass methods already notify while its notify-on-change setting is on, which is the default, so I remove the overrides as well. ShareActivity calls add, remove, clear and reset on the adapter, and all four still resolve with the same argument types, three of them now to the inherited methods.

That removal does have one effect a caller could observe. Today the overrides call notifyDataSetChanged unconditionally, so a caller who has used setNotifyOnChange(false) to batch several adds still gets a notification on each, and since notifyDataSetChanged switches the setting back on, the batching is lost after the first one. With the inherited methods the setting is honoured, and such a caller has to call notifyDataSetChanged when the batch is done. That is ArrayAdapter's documented contract. With the default setting nothing goes missing: each call still notifies, only once where it notified twice before.

reset stays, because it is the class's own method. It keeps its clear and addAll on the superclass in the same order, and it keeps the explicit notifyDataSetChanged at the end. That last call is redundant with the default setting, but it means reset always refreshes the list even when automatic notification is off, as it does now. I see no reason to alter that here, so I only state it in the comment.

For the null entry, getView now always looks up the text view and the icon and always writes both. TextView.setText accepts null and shows empty text, so the text needs no branch. The click handler does need one: a non-null item gets the same lambda as before, and a null item gets its listener set to null, which clears whatever the recycled row carried. I leave the icon visible, since hiding it would be a design choice beyond the fault. A freshly inflated row for a null entry also ends up with empty text now, whatever default the layout may define.

The lambda captures item, so item has to stay effectively final, and it does as a single assignment from getItem. The java.util.List import goes along with the field, while ArrayList is still needed for the parameter of reset. The class comment explains the two lists and their need to stay in step, which would be false afterwards, so it has to describe the single storage instead.

Tests should pin the behaviour through getView rather than through internals. After addAll, insert and sort, each position below getCount should show the text that getItem returns and pass that same string to the listener when the icon is clicked. A filtered adapter should satisfy the same check. A view first bound to "ann" and then passed back as convertView for a null entry should have empty text and make no listener call. Finally, a data observer should see nothing from add while setNotifyOnChange is false, and should still hear from reset under that same setting.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of strings through an ArrayAdapter. Each row is inflated from a layout the caller
  * passes in and has a text and a delete icon, and a tap on the icon is passed to an
- * OnRemoveContactListener. The adapter keeps its own contactListItems next to ArrayAdapter's
- * internal storage. add, remove, clear and reset update both lists and then call
- * notifyDataSetChanged, and getView reads from contactListItems, so the two lists must stay in
- * step.
+ * OnRemoveContactListener. ArrayAdapter's internal storage is the only copy of the strings, and
+ * getView reads from it through getItem, so every change made through the superclass, including
+ * sorting and filtering, reaches the rows.
  */
 package com.ralrenor.android.presentation.adapter.contacts;
 
@@ -19,24 +18,17 @@
 import com.ralrenor.android.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InvitationsArrayAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private int mResource;
     private OnRemoveContactListener mListener;
-    /**
-     * Mirror of the superclass items; getView indexes it by the position ArrayAdapter reports, so
-     * it must match that storage in size and order.
-     */
-    private List<String> contactListItems;
 
     public InvitationsArrayAdapter(Context context, int resource, OnRemoveContactListener listener) {
         super(context, resource);
         mContext = context;
         mResource = resource;
         mListener = listener;
-        contactListItems = new ArrayList<>();
     }
 
     /**
@@ -48,13 +40,6 @@
 
 
     @Override
-    public void clear() {
-        super.clear();
-        this.contactListItems.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -64,44 +49,29 @@
             view = LayoutInflater.from(mContext).inflate(mResource, parent, false);
         }
 
-        // When the item is null, a recycled row keeps the text and click handler from its earlier
-        // item.
-        if (contactListItems.get(position) != null) {
-            String item = contactListItems.get(position);
-            TextView tvUsername = view.findViewById(R.id.tv_text);
-            tvUsername.setText(item);
+        String item = getItem(position);
+        TextView tvUsername = view.findViewById(R.id.tv_text);
+        // A null item shows as empty text.
+        tvUsername.setText(item);
 
-            ImageView ivRemove = view.findViewById(R.id.iv_delete);
-            // The click handler is set again on every bind, so a recycled row reports the item at
-            // its current position.
+        ImageView ivRemove = view.findViewById(R.id.iv_delete);
+        // The click handler is set or cleared on every bind, so a recycled row never reports the
+        // item of an earlier position.
+        if (item != null) {
             ivRemove.setOnClickListener((v) -> handleRemoveClick(item, v));
+        } else {
+            ivRemove.setOnClickListener(null);
         }
         return view;
     }
 
     /**
-     * Replaces both lists in the same order, so positions in getView line up with the superclass
-     * count.
+     * Replaces all strings with the given ones, in their order. Always notifies, even after
+     * setNotifyOnChange(false).
      */
     public void reset(ArrayList<String> items) {
         super.clear();
         super.addAll(items);
-        this.contactListItems.clear();
-        this.contactListItems.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void add(String object) {
-        super.add(object);
-        contactListItems.add(object);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void remove(String object) {
-        super.remove(object);
-        contactListItems.remove(object);
         notifyDataSetChanged();
     }
 
